The deck SDK numbers disc, USB and SD two ways: 0, 1 and 2 for device selectors and mechanism queries, but 0x09, 0x08 and 0x0A in the current-device-type values of a reply. The constants file only warns that the two schemes differ. Every caller has to write its own translation, which is easy to get wrong. A shared, checked conversion in both directions is wanted.

The constants class holds nothing but values. The comment on DEVICE_DISC, DEVICE_USB and DEVICE_SD says the same three devices are 0x09, 0x08 and 0x0A in DEVICE_CURRENT_DEVICE_TYPE_*, so a value cannot move between the schemes unchanged. Nothing in the class helps with the move. The two orders also differ: disc comes before USB in one scheme and after it in the other. A caller who assumes some fixed offset gets the wrong device. A reply to DISC_CMD_REQ_CURRENT_CONNECT_DEVICE probably carries the current-device-type numbering, and the stub answers DISC_REPLY_CURRENT_CONNECT_DEVICE with a device id. So code that wants to ask about that device with DISC_PARAM_MECHANISM_* or the *_STATUS selectors has to translate. The same is true of code going the other way.

I want two small static methods next to the DEVICE_CURRENT_DEVICE_TYPE_* constants. toCurrentDeviceType maps a DEVICE_* value to the reply numbering, and fromCurrentDeviceType maps it back. Each is a switch whose case labels are the existing constants, so the mapping reads straight from the names and stays correct if a value is ever renumbered and the class recompiled. A pair of lookup arrays would also work, but the reply side is sparse (0x08 to 0x0A with nothing at 0x01 to 0x07), so an array needs either padding or an offset. The class already warns that array fields are read at run time while the int constants are inlined. A switch avoids both problems.

The edge cases are the values that have no partner. DEVICE_CURRENT_DEVICE_TYPE_EMTPY (0x00) and DEVICE_CURRENT_DEVICE_TYPE_IPOD (0x0C) do not correspond to any DEVICE_* selector. Returning -1 would add a second negative value to a class whose clips-status comment relies on -1 being unique. Returning 0 would silently turn "empty" into DEVICE_DISC. So both methods throw IllegalArgumentException with the offending value for anything outside the mapped three. The Javadoc names EMPTY and IPOD explicitly so that a reply handler knows to check for them first.

The file header currently says there are no methods, and that becomes false, so I reword it to mention the two conversion helpers. The DEVICE_DISC comment stays true as written. No existing constant changes value or name, so stub and test code keeps compiling and behaving as before.

As an example, a caller holding DEVICE_USB (0x01) and passing it unchanged where a current-device type is expected gets 0x01, which matches no DEVICE_CURRENT_DEVICE_TYPE_* value. toCurrentDeviceType(DEVICE_USB) gives 0x08. A reply value of 0x0A passed to fromCurrentDeviceType gives DEVICE_SD, 0x02, whereas using it directly as a selector would be meaningless. A test should round-trip all three devices in both directions. It should also check that 0x00 and 0x0C passed to fromCurrentDeviceType, and 0xFF (CURRENT_DEVICE_ID) passed to toCurrentDeviceType, each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the deck SDK's shared vocabulary, and it holds constants only. It includes name strings
  * for six service and binder families, integer codes for setting commands, play-control commands,
  * requests and replies with their parameter and status values, two parallel language-code tables,
- * and action, page and database names. There are no methods and no mutable fields; callers pass
+ * and action, page and database names. The only methods are two static helpers that convert
+ * between the two device numbering schemes, and there are no mutable fields; callers pass
  * these values out and compare received values against them. Many integer groups reuse the same
  * small numbers, so a value only has meaning together with the command or reply it belongs to.
  */
@@ -626,6 +627,41 @@
 	public static final int	DEVICE_CURRENT_DEVICE_TYPE_SD = 0x0A;
 	public static final int	DEVICE_CURRENT_DEVICE_TYPE_IPOD = 0x0C;
 	
+	/**
+	 * Converts DEVICE_DISC, DEVICE_USB or DEVICE_SD to the matching DEVICE_CURRENT_DEVICE_TYPE_*
+	 * value. Any other value, including CURRENT_DEVICE_ID, throws IllegalArgumentException.
+	 */
+	public static int toCurrentDeviceType(int device) {
+		switch (device) {
+		case DEVICE_DISC:
+			return DEVICE_CURRENT_DEVICE_TYPE_DISC;
+		case DEVICE_USB:
+			return DEVICE_CURRENT_DEVICE_TYPE_USB;
+		case DEVICE_SD:
+			return DEVICE_CURRENT_DEVICE_TYPE_SD;
+		default:
+			throw new IllegalArgumentException("unknown device: " + device);
+		}
+	}
+	
+	/**
+	 * Converts DEVICE_CURRENT_DEVICE_TYPE_DISC, _USB or _SD back to DEVICE_DISC, DEVICE_USB or
+	 * DEVICE_SD. EMPTY and IPOD have no DEVICE_* counterpart and, like any other value, throw
+	 * IllegalArgumentException, so check for them first.
+	 */
+	public static int fromCurrentDeviceType(int type) {
+		switch (type) {
+		case DEVICE_CURRENT_DEVICE_TYPE_DISC:
+			return DEVICE_DISC;
+		case DEVICE_CURRENT_DEVICE_TYPE_USB:
+			return DEVICE_USB;
+		case DEVICE_CURRENT_DEVICE_TYPE_SD:
+			return DEVICE_SD;
+		default:
+			throw new IllegalArgumentException("no device for current device type: " + type);
+		}
+	}
+	
 	
 	public static final int DISC_REPLY_MECHANISM_PLAY_STATE = 0xCC;
 
